The team players page can show contradictory panels at once. After a "no connection" error, tapping retry brings the spinner up while the error panel stays visible underneath. A later empty reply can leave the no-feeds text and the error panel showing together. A team whose reply parses to an empty list gets a blank grid instead of the no-feeds message. A null reply body crashes instead of counting as no data.

The page should always show exactly one of loading, the players grid, the no-players message or the error panel, whatever order the outcomes arrive in.

The page has four things it can show: the loading view, the two-column grid, the no-feeds text and the error panel with its retry button. No single place decides which of them is visible. Each outcome method toggles only the views it thinks about. noDataAvailable hides the loading view and the grid and shows noFeeds, but leaves noConnectivity alone. handleErrorScenario hides the loading view and the grid and shows noConnectivity, but leaves noFeeds alone. setRecyclerView hides both panels and shows the grid. The start of a fetch in getPlayerInfo only makes the loading view visible and calls bringToFront on it, so whatever panel was up stays up behind the spinner.

That is how contradictory screens arise. Take an error followed by a retry. With no connection, handleErrorScenario shows the error panel. The user taps retry. getPlayerInfo sets the loading view visible and brings it to the front, and the error panel is still VISIBLE beneath it. If the reply then comes back empty, noDataAvailable shows noFeeds and hides the grid, but the error panel is never hidden. The user ends up looking at the error message and "no feeds" together.

The reverse order breaks too. An empty reply shows noFeeds. The page is not counted as loaded, because team_players was never assigned on the empty-body path. The header comment says that in that state the fetch runs again when the page becomes visible. If that second attempt hits no connection, handleErrorScenario shows the error panel next to the still-visible noFeeds.

There is a content gap as well. The only check on a parsed result is team_players != null. A 200 reply that parses to a list with no players goes to setRecyclerView and produces an empty grid with no message. Probably a reply like an empty JSON array parses that way. The header comment promises noDataAvailable for an empty reply, but only an empty string gets there. Also, the body check is !result.equals(null). That cannot be false for a non-null string, and it throws a NullPointerException when result itself is null. So a 200 with a null body crashes instead of showing no data.

I could patch each method to hide the one view it forgets. That would mean adding noConnectivity to noDataAvailable, noFeeds to handleErrorScenario, and both panels to the start of getPlayerInfo. It would work today, but it keeps the same fragility. Every outcome has to list every other view, and the next panel added to the layout would need touching in four places. Instead I want one private method, showState, that takes one of four int constants and sets all four views in one go: visible for the chosen one, GONE for the rest. I use plain int constants rather than an enum to stay close to how the file is written. The state is only ever passed straight in, never stored or compared elsewhere.

To let showState work without repeated lookups, initalizeAttribues caches every view it needs. It runs after inflation and already finds the grid and the loading view. It also needs noFeeds, noConnectivity, the message TextView inside the error panel (id tryAgain, kept in a new errorMessageText field) and the retry Button. The retry listener, which calls getPlayerInfo, also moves into initalizeAttribues and is set once. handleErrorScenario re-set it on every failure. That was harmless because a new listener replaces the old one, but it was noise, and the method's comment justified the per-call lookups by noConnectivity starting null. That justification no longer holds once the lookup happens at inflation, so that comment and the one in setRecyclerView both need rewriting. I keep the fields' names and visibility, including noConnectivity starting as null, since nothing requires changing them.

After this, the outcome methods shrink. noDataAvailable becomes a single showState(STATE_EMPTY). handleErrorScenario sets the message on the cached text view and then calls showState(STATE_ERROR). setRecyclerView drops its lookups and visibility calls in favour of showState(STATE_CONTENT). It still builds a fresh RecyclerView_Players adapter and a two-column GridLayoutManager and notifies the adapter, exactly as before. All three stay public with the same signatures.

At the start of a fetch, getPlayerInfo calls showState(STATE_LOADING) instead of only making the progress view visible. That now hides the grid, noFeeds and the error panel during a retry. I keep the bringToFront call. With the other views GONE it is no longer strictly needed, but it is harmless and keeps the spinner on top in any layout order. The no-connection branch is unchanged apart from what handleErrorScenario now does.

Hiding the grid during loading could look like a regression: would a visible list disappear during a refresh? I don't think it happens in practice. According to the comments, once a list has loaded the page is not fetched again on becoming visible. A retry only exists on the error panel, where the grid is already GONE. When the view is rebuilt, the fetch that follows runs against a freshly inflated, empty grid. So the grid is effectively never showing content at the moment a fetch starts.

In onPostExecute, the first line used to hide the loading view on its own. Every branch now ends in showState, which hides the loading view as part of switching state, so that line goes and a comment says why. The body check becomes result != null && !result.isEmpty(), so a null body reaches noDataAvailable as the header promises instead of throwing. The redundant team_players = new ArrayList<>() before the parse goes too, because it is immediately overwritten. The success branch now also requires !team_players.isEmpty(). An empty parsed list still gets assigned to team_players, so it counts as loaded and is not fetched again on every visibility change, which matches the comment on that field. But it is drawn as the no-feeds text rather than an empty grid.

Walking the two sequences through the new code shows the difference. Error, then retry, then an empty "" body. Before: the error panel and noFeeds end up visible together. After: the retry hides the error panel, loading shows alone, and then only noFeeds is visible. Empty body, then no connection. Before: noFeeds and the error panel are both visible. After: only the error panel, with the noConnection string. For a 200 reply that probably parses to an empty list, the old code shows a blank grid with no message, and the new code shows noFeeds. A 200 reply with a null body used to throw a NullPointerException and now shows noFeeds.

One edge case is getPlayerInfo running before the view exists. The old code would already dereference a null progressBar_Loading there, and showState dereferences the same cached views, so the behaviour is the same. I am not widening this into a lifecycle change. The getActivity() checks around the error strings stay as they are. The top-of-file comment describing the routing and the visibility switching gets rewritten to mention the list-without-players case and that all outcomes, plus the start of a fetch, go through showState.

A test should drive the outcome methods in different orders and assert that exactly one of the four views is VISIBLE after each step: error then empty, empty then error, error then success, and a fetch started from the error panel. It should also cover a 200 reply whose parse gives an empty list, asserting noFeeds is visible and the grid is GONE, and a null body, asserting no crash and noFeeds visible. Finally, it should check that repeated failures only update the message text while the retry still triggers a single new fetch.

@@ -2,10 +2,11 @@
  * Shows the players of one team in a two-column grid, passing the "ttype" and "tname" arguments as
  * request parameters to Post_Players_Team_AsyncTask. getPlayerInfo starts from onActivityCreated,
  * and again from setUserVisibleHint while team_players is null. Its onPostExecute routes the reply
- * to setRecyclerView for a parsed list, to noDataAvailable for an empty or unparsable reply, and
- * to handleErrorScenario for a non-200 status or no connection. These three outcome methods switch
- * which of the grid, the no-feeds text and the error panel is visible, and the error panel's retry
- * button calls getPlayerInfo again.
+ * to setRecyclerView for a parsed list with players, to noDataAvailable for an empty or unparsable
+ * reply or a list without players, and to handleErrorScenario for a non-200 status or no
+ * connection. These three outcome methods, and the start of a fetch, go through showState so that
+ * exactly one of the loading view, the grid, the no-feeds text and the error panel is visible, and
+ * the error panel's retry button calls getPlayerInfo again.
  */
 package com.syderen.android.Fragment;
 
@@ -32,8 +33,19 @@
 import java.util.ArrayList;
 
 public class Fragment_Player extends Fragment {
+    /**
+     * The four mutually exclusive looks of the page; showState makes exactly one of the loading
+     * view, the grid, the no-feeds text and the error panel visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private Button tryAgain;
     private TextView noFeeds;
+    /** The message line inside the error panel, filled in by handleErrorScenario. */
+    private TextView errorMessageText;
     View progressBar_Loading, view;
     View noConnectivity = null;
     private String ttype, tname;
@@ -59,39 +71,15 @@
     }
 
     /**
-     * Must run after inflation: it caches the grid and loading view that getPlayerInfo and the
-     * outcome methods use.
+     * Must run after inflation: it caches the grid, loading view, no-feeds text and error panel
+     * that getPlayerInfo, the outcome methods and showState use, and wires the retry button once.
      */
     public void initalizeAttribues() {
         recyclerView_team_players = view.findViewById(R.id.recyclerView_team_players);
         progressBar_Loading = view.findViewById(R.id.loadinProgress);
-    }
-
-    /**
-     * Used for a 200 reply with no content or a null parse; unlike the error path, it offers no
-     * retry button.
-     */
-    public void noDataAvailable() {
-        progressBar_Loading.setVisibility(View.GONE);
         noFeeds = view.findViewById(R.id.noFeeds);
-        recyclerView_team_players = view.findViewById(R.id.recyclerView_team_players);
-        noFeeds.setVisibility(View.VISIBLE);
-        recyclerView_team_players.setVisibility(View.GONE);
-    }
-
-    /**
-     * Looks up the panel, message and button on each call, because noConnectivity starts null and
-     * is otherwise assigned only in setRecyclerView. Setting the click listener replaces any
-     * earlier one, so repeated failures leave one listener.
-     */
-    public void handleErrorScenario(String errorMessage) {
-        progressBar_Loading.setVisibility(View.GONE);
         noConnectivity = view.findViewById(R.id.noConnectivity);
-        TextView tryAgainTextView = noConnectivity.findViewById(R.id.tryAgain);
-        tryAgainTextView.setText(errorMessage);
-        recyclerView_team_players = view.findViewById(R.id.recyclerView_team_players);
-        noConnectivity.setVisibility(View.VISIBLE);
-        recyclerView_team_players.setVisibility(View.GONE);
+        errorMessageText = noConnectivity.findViewById(R.id.tryAgain);
         tryAgain = view.findViewById(R.id.tryAgainButton);
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +87,23 @@
                 getPlayerInfo();
             }
         });
+    }
+
+    /**
+     * Used for a 200 reply with no content, a null parse or a list with no players; unlike the
+     * error path, it offers no retry button.
+     */
+    public void noDataAvailable() {
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the error panel with the given message. The retry button's listener is set once in
+     * initalizeAttribues, so repeated failures only replace the message.
+     */
+    public void handleErrorScenario(String errorMessage) {
+        errorMessageText.setText(errorMessage);
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -124,7 +129,8 @@
         // error messages both use it.
         if (getActivity() != null) {
             if (Connectivity.isConnected(getActivity())) {
-                progressBar_Loading.setVisibility(View.VISIBLE);
+                // Hides any earlier grid, no-feeds text or error panel while the request runs.
+                showState(STATE_LOADING);
                 progressBar_Loading.bringToFront();
 
                 Log.e("<==e==========URL", "===============>" + BaseUrls.GET_TEAMS_PLAYERS + "/");
@@ -132,18 +138,20 @@
                 new Post_Players_Team_AsyncTask() {
                     @Override
                     public void onPostExecute(String result) {
-                        progressBar_Loading.setVisibility(View.GONE);
+                        // Every outcome below goes through showState, which also hides the
+                        // loading view.
 
                         // Only status 200 reaches parsing; any other code shows the generic error
                         // with a retry button.
                         if (getResponseCode() == 200) {
                             Log.e("<============SUCCESS : ", "RESULT=============>" + result);
 
-                            if (!result.equals(null) && !result.isEmpty()) {
-                                team_players = new ArrayList<>();
+                            if (result != null && !result.isEmpty()) {
                                 team_players = ParseJSONObject.parseTeam_Players(result);
 
-                                if (team_players != null) {
+                                // A list with no players is shown as no data rather than as an
+                                // empty grid; it still counts as loaded for setUserVisibleHint.
+                                if (team_players != null && !team_players.isEmpty()) {
                                     setRecyclerView(team_players);
                                 } else {
                                     noDataAvailable();
@@ -169,12 +177,8 @@
      * no-data panel.
      */
     public void setRecyclerView(ArrayList team_players) {
-        // noConnectivity is looked up here because it stays null until an error panel or a success
-        // first assigns it.
-        noConnectivity = view.findViewById(R.id.noConnectivity);
-        noConnectivity.setVisibility(View.GONE);
-        view.findViewById(R.id.noFeeds).setVisibility(View.GONE);
-        recyclerView_team_players.setVisibility(View.VISIBLE);
+        // Shows the grid alone, hiding the loading view and any earlier error or no-data panel.
+        showState(STATE_CONTENT);
         // The raw ArrayList from the parser is handed straight to the adapter.
         myCustomRecyclerView = new RecyclerView_Players(getActivity(), team_players);
         recyclerView_team_players.setAdapter(myCustomRecyclerView);
@@ -184,4 +188,15 @@
         recyclerView_team_players.setLayoutManager(gridLayoutManager);
         myCustomRecyclerView.notifyDataSetChanged();
     }
+
+    /**
+     * Makes exactly one of the loading view, the grid, the no-feeds text and the error panel
+     * visible, so a retry or a different outcome never leaves an earlier panel showing.
+     */
+    private void showState(int state) {
+        progressBar_Loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView_team_players.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noFeeds.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noConnectivity.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
